The Unity bridge walkthrough assumes that every step leaves something behind. When syncDiamond sends nothing to the mock server, when ScheduleLocalNotification sets no alarm, or when the receiver posts no notification, the run dies with a bare NullPointerException that does not say which step came up empty. An empty request body prints as a dangling space, and a run where nothing reached Unity prints nothing at all. Each of these empty results should be reported plainly and should name the bridge step responsible. This matters because the example exists to show where the bridge breaks.

The example drives the bridge the way Unity would and prints what comes back. Its header says a problem shows up as an exception or an unexpected printout. For three of its lookups, though, the exception it actually produces says almost nothing. The first is `server.takeRequest(10, TimeUnit.SECONDS)`, which returns null after ten seconds if syncDiamond never reaches the server. The comment admits that the run then "fails on the next line", and that failure is a NullPointerException from `request.getRequestLine()`.

The second is `getNextScheduledAlarm()`, which returns null when no alarm was set, so `alarm.operation` throws. The third is `getNotification(7)`, which returns null when the receiver posted nothing, so `.extras` throws. In all three cases the reader gets a stack trace pointing at a print line or an assignment, not at the bridge call that did nothing.

The alarm has a second edge inside it. A ScheduledAlarm can exist with a null `operation` if the alarm was set some other way than with a PendingIntent. In that case `shadowOf(alarm.operation)` fails as well, and it fails in a way that looks like a Robolectric problem rather than a bridge problem.

Two smaller gaps sit in the printouts. `request.getBody().readUtf8()` can be the empty string. The current line then prints "server got: POST /path HTTP/1.1 " with a trailing space, which reads like a truncated line, not like an empty body. The final dump loops over `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. If nothing was logged under that tag, the loop prints nothing, and a reader cannot tell "no messages" apart from "the dump never ran".

I want each empty result to stop the run with an error that names the step, and I want the two printouts to say explicitly when they are empty. For the stopping cases I use `throw new AssertionError(...)`. That keeps the run failing exactly where it fails today, so no check is loosened, and JUnit reports it as a test failure carrying my message. I considered printing a warning and carrying on. Every later step depends on the earlier one, though: there is no intent to deliver without an alarm, and no notification to read without delivery. Carrying on would only trade one informative line for a later, less informative NullPointerException. I also considered switching to JUnit's assertNotNull. The file deliberately avoids assertions on values, and an explicit null check with a thrown error keeps the print-based style while still naming the cause.

The takeRequest message includes `server.getPort()` and the ten-second limit, because those are the two things someone would check first: whether the URL handed to UnityUtil.init matches the server, and whether the wait was long enough. The alarm and operation get separate checks and separate messages, because "no alarm at all" and "an alarm without a PendingIntent" point to different faults in ScheduleLocalNotification. The notification check names id 7 and RemindActionReceiver, since that is the id passed to ScheduleLocalNotification and the receiver that handled the fired intent. I pull the notification into a local `android.app.Notification`, written fully qualified like the file's AlarmManager and NotificationManager references. The title is then read only once the notification is known to exist.

For the body, I read it once into a local and print "(empty body)" when it is empty, so the line stays parseable by eye. For the dump, I hold the list in a local `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. When the list is empty I print "to Unity: no messages were sent" and then loop as before. A non-empty list prints exactly what it prints today.

Two examples show the difference. Take a run where syncDiamond builds its request but never sends it, and the server was started on port 54321. Today the run throws a NullPointerException at `request.getRequestLine()`. Afterwards it throws an AssertionError reading "syncDiamond sent nothing to the mock server on port 54321 within 10 seconds". Now take a run where the request arrives with an empty body. Today it prints "server got: POST / HTTP/1.1 " with a trailing space. Afterwards it prints "server got: POST / HTTP/1.1 (empty body)". When the request carries content, both versions print the same line.

A few things stay as they are. The order of calls is unchanged, and so are the queued "{}" response and every printout that has content. `server.shutdown()` still runs only when the walkthrough reaches the end. A failure in a middle step leaves the server up until the JVM exits, which is no worse than today's NullPointerException. Moving the whole body into try/finally would re-indent nearly every line for a test-scoped resource. The header comment gains one sentence saying that a step which leaves nothing behind stops the run with an error naming it. The comment above takeRequest is rewritten, because it currently promises a failure "on the next line" that will no longer happen that way.

The test has to pin down the following. A working bridge still runs to the end and prints the same lines. Each of the three empty cases now fails with a message naming its step rather than a NullPointerException. The two empty printouts say so explicitly instead of printing nothing or a dangling space.

@@ -4,7 +4,8 @@
  * syncDiamond, so that call's request can be taken from the local server. The alarm set by the
  * notification call is fired by hand into RemindActionReceiver, and the native ad is configured,
  * shown and dismissed with the main looper idled in between. The UnityPlayer-tagged log lines are
- * dumped last, so they include every message the earlier calls sent.
+ * dumped last, so they include every message the earlier calls sent. A step that leaves nothing
+ * behind (no request, no alarm, no notification) stops the run with an error naming that step.
  */
 package com.ralderex.gameservice;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -57,22 +59,37 @@
         System.out.println("device info: " + UnityUtil.getDeviceInfo());
 
         UnityUtil.syncDiamond("Platform_oc", 42);
-        // takeRequest gives up after 10 seconds and returns null, so a request that never arrives
-        // fails on the next line.
+        // takeRequest gives up after 10 seconds and returns null. A request that never arrives is
+        // reported as such instead of surfacing as a NullPointerException on the printout.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        System.out.println("server got: " + request.getRequestLine() + " " + request.getBody().readUtf8());
+        if (request == null) {
+            throw new AssertionError("syncDiamond sent nothing to the mock server on port " + server.getPort()
+                    + " within 10 seconds");
+        }
+        String body = request.getBody().readUtf8();
+        System.out.println("server got: " + request.getRequestLine() + " "
+                + (body.isEmpty() ? "(empty body)" : body));
 
         UnityUtil.ScheduleLocalNotification(7, 60000, "Daily chest", "Your chest is ready");
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(android.app.AlarmManager.class))
                 .getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("ScheduleLocalNotification(7, 60000, ...) scheduled no alarm");
+        }
+        if (alarm.operation == null) {
+            throw new AssertionError("the alarm set by ScheduleLocalNotification carries no PendingIntent to deliver");
+        }
         // Robolectric never fires the alarm itself, so the intent saved in its PendingIntent is
         // delivered to the receiver directly.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new RemindActionReceiver().onReceive(app, fired);
-        System.out.println("notification posted: "
-                + shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(7)
-                        .extras.getString("android.title"));
+        android.app.Notification posted = shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(7);
+        if (posted == null) {
+            throw new AssertionError("RemindActionReceiver posted no notification with id 7");
+        }
+        System.out.println("notification posted: " + posted.extras.getString("android.title"));
 
         UnityUtil.initNativeAds("{\"native_ads_config\":{\"admob\":{\"enable\":true,\"priority\":1,"
                 + "\"placement\":{\"plane_box\":\"ca-app-pub-example/1\"}}}}");
@@ -86,7 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("session seconds: " + UnityUtil.getBeginTime());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        if (toUnity.isEmpty()) {
+            System.out.println("to Unity: no messages were sent");
+        }
+        for (ShadowLog.LogItem item : toUnity) {
             System.out.println("to Unity: " + item.msg);
         }
         server.shutdown();
